The exception builds its standard message ("famiglia.codice", followed by the parameters when there are any) inside `getMessage()`. The same method also decides whether a message given at construction time wins. So the standard text can only be had when no specialized message was supplied. A subclass or error handler that wants the standard form next to a custom message has to copy the format. The format should live in one place that subclasses can reuse, and `getMessage()` should keep returning exactly what it returns today.

Today `getMessage()` does two jobs in one block. It reads `super.getMessage()` and, when that is null, rebuilds the standard text in the same local variable. It does this with string concatenation and a `+=` that appends the bracketed parameters when `parametri` is not null. The choice between the constructor's message and the standard one is tangled with how the standard one is composed. The composition is reachable only through that one branch.

This matters because the class exists to tie an error to a family and a code, with parameters as detail. The "famiglia.codice [parametri]" text is the natural identifier of an error. As soon as a subclass passes a specialized message to the constructor, that identifier disappears from everything the base class offers. Anyone who wants it, for example to log the code next to a friendly message, has to write `getFamiglia() + "." + getCodiceErrore()` again and re-derive the parameter formatting. Six families extend this class, so the risk of each re-inventing the format slightly differently is real.

I want to split the method in two. `getMessage()` only decides: it returns the constructor's message when present, otherwise the standard one. A separate `protected` method `getMessaggioStandard()` composes the standard text in one place. I make it protected rather than public. Subclasses are the ones that know whether they override the message, and I do not want to widen the public surface of every exception in the program for a refactor. The subclasses only override `getFamiglia()`, some of them as `final`, so a new non-abstract protected method does not collide with anything they declare.

I considered leaving `getMessage()` alone and adding a second method that duplicates the formatting. That would create exactly the duplication the change is meant to remove. I also considered storing the standard text in a field at construction time. That is wrong because `parametri` is set later through `setParametri`, and `getFamiglia()` is abstract, so calling it from the constructor would run before subclass state exists. Computing on demand, as today, avoids both problems.

For the composition I use a `StringBuilder` instead of reassigning a string. There is one trap. `new StringBuilder(getFamiglia())` would throw a `NullPointerException` if a family ever returned null. Today's concatenation would instead produce "null.codice". So I start from an empty builder and `append(getFamiglia())`, which writes "null" just as concatenation does. The same holds for a null `codiceErrore`, which `append` also renders as "null". The separator stays a single dot. The parameters stay preceded by a single space and formatted by `Arrays.toString`, so the text is character-for-character identical.

Take a family that returns "ZIP", code "E01" and parameters {"a", 3}, with no specialized message. Today the null branch yields "ZIP.E01" and then appends " [a, 3]", giving "ZIP.E01 [a, 3]". After the split, `getMessage()` sees null from the superclass and delegates. The builder produces "ZIP.E01", then " [a, 3]", so the result is again "ZIP.E01 [a, 3]". With `parametri` left null both versions give "ZIP.E01". With an empty array both give "ZIP.E01 []", since `Arrays.toString` renders it as "[]". I am not changing that, because callers may match on it.

Now the same exception built with the specialized message "file non trovato". Today `getMessage()` returns "file non trovato" and the parameters are ignored. After the split it returns the same string. In addition, a subclass can now ask for the standard message and get "ZIP.E01 [a, 3]", which was not obtainable before without copying code. That is the only new capability, and it adds no behaviour to existing calls.

The local variable in `getMessage()` becomes `final`, and the method collapses to a conditional return, which matches the file's habit of marking parameters and fields final. The javadoc of `getMessage()` currently describes the standard format inline. I move that description to the new method, so the format is documented once, and point to it with `@see`. The constructor comments say "messaggio standard del codice" and "sostituisce il messaggio standard". Those remain accurate, because the standard message is still what `getMessage()` falls back to.

Nothing else in the class has to change. `getCodiceErrore()`, `getParametri()` and `setParametri()` keep their signatures, and `Arrays` is still imported and still used. `getLocalizedMessage()` and `toString()` from `Throwable` go through `getMessage()` and therefore see the same text as before.

A test should pin down the cases above on a tiny concrete subclass. Without a specialized message, with and without parameters, `getMessage()` must equal the exact strings "ZIP.E01 [a, 3]" and "ZIP.E01". With an empty array it must be "ZIP.E01 []". With a specialized message, `getMessage()` must return that message untouched even when parameters are set, while the standard message still yields "ZIP.E01 [a, 3]". A case where the family returns null should assert "null.E01", so nobody later swaps in the builder constructor that would throw. A case with a cause should confirm the message comes out the same whether or not a cause is present, since the cause only travels through `super(message, cause)`.

@@ -98,20 +98,32 @@
 
   /**
    * Restituisce il messaggio indicato in costruzione oppure, in sua assenza, il
-   * messaggio standard nella forma famiglia.codice [parametri].
+   * messaggio standard.
    * 
    * @return messaggio dell'errore
+   * @see #getMessaggioStandard()
    */
   @Override
   public String getMessage() {
-    String messaggio = super.getMessage();
-    if (messaggio == null) {
-      messaggio = getFamiglia() + "." + codiceErrore;
-      if (parametri != null) {
-        messaggio += " " + Arrays.toString(parametri);
-      }
+    final String messaggio = super.getMessage();
+    return messaggio != null ? messaggio : getMessaggioStandard();
+  }
+
+  /**
+   * Compone il messaggio standard nella forma famiglia.codice [parametri]; i
+   * parametri sono riportati solo se valorizzati. Il messaggio standard e'
+   * disponibile anche quando in costruzione e' stato indicato un messaggio
+   * specializzato.
+   * 
+   * @return messaggio standard dell'errore
+   */
+  protected String getMessaggioStandard() {
+    final StringBuilder messaggio = new StringBuilder();
+    messaggio.append(getFamiglia()).append('.').append(codiceErrore);
+    if (parametri != null) {
+      messaggio.append(' ').append(Arrays.toString(parametri));
     }
-    return messaggio;
+    return messaggio.toString();
   }
 
 }
